SnapshotMapPruner.prune() does more work than the number of stored entries calls for. Within any group of slots that it does not skip whole, it tests the control bytes one at a time, so a group holding a single entry costs nearly as much scanning as a full one. An empty table still goes through the walk although there is nothing to prune. Make the cost of visiting slots follow the occupied ones, and make pruning an empty table practically free. Which entries are cleared, removed and disposed, and in what order, must stay exactly as today.

prune() works from a copy of the table. For each group of eight control bytes it first checks whether the whole group can be skipped, and if not it runs an inner loop over byte positions, shifting the long by eight each time and testing whether the low byte is below 128. That inner loop runs to end, which is 8 for ordinary groups and 7 for the last one, however many slots are occupied. The waste is in groups that are only partly filled, which a hash table normally has plenty of.

The whole-group check does not help as much as it seems to. It skips a group only when every byte has bit 7 set and bit 0 clear. One occupied byte defeats it, and so does a byte of 0xFF, which is unoccupied but has bit 0 set. In both cases the full byte-by-byte scan follows, with an unpredictable branch on each position.

The information I need is already in the long. A slot is occupied exactly when bit 7 of its control byte is clear, so inverting the long and keeping only the high bit of each byte leaves one set bit per occupied slot. Long.numberOfTrailingZeros then finds the lowest one directly. For byte j that bit sits at position j * 8 + 7, so shifting right by three gives j. Clearing the lowest set bit moves to the next occupied slot, and a value of zero means the group is finished. The separate skip test becomes unnecessary, because a group with nothing occupied produces zero and never enters the loop.

Take a group of 0x8080808080808005, where only byte 0 is occupied. Today bit 0 of that byte is set, so the group is not skipped, and the inner loop makes eight passes to find one entry if it is not the last group. With the bit approach the occupied value is 0x80, which has seven trailing zeros, so j is 0, and there is one pass. If bytes 2 and 5 are the occupied ones, the set bits are at 23 and 47, giving j of 2 and then 5 in two passes. Those are the same slots in the same ascending order that the byte scan reaches.

The last group needs care. Today end is 7 when i equals cap, so the top byte of that group is never treated as a slot, whatever it holds. I keep that guarantee explicitly by masking the top byte off when i equals cap, instead of relying on its value always having bit 7 set. For a last group of 0xFF80808080808080, today's code scans seven bytes and finds nothing, while the new code gets zero at once. The check that ends the walk at cap stays where it is, so the special exit tied to end is no longer needed.

The empty table is the other piece. Today it avoids allocating by using EMPTY_MAP, but then still fetches arrays and walks them. EMPTY_MAP should hold no entries, as its name and its use here say, so that walk has nothing to clear or dispose. Returning as soon as isEmpty() is true gives the same result, and it lets snapshot be declared and filled in one straight run for the remaining case.

I considered going further and cloning the live table's values and metadata arrays instead of calling putAll. That would probably be cheaper than reinserting every entry, but the copy is created from back.size and may lay its entries out differently from the live table, so disposal order could change. Disposing handles has effects outside this class, and I do not want to reorder them for a speed gain. Walking the live table without any copy is worse, since removal would alter the slots being read.

The work done per entry keeps its sequence: set cleared, remove by key from the live table, then dispose the handle of whatever was removed. If disposing one handle causes another entry to leave the live table early, the later remove returns null and the null check still skips it. An exception from dispose still leaves the later entries untouched, as it does now. The class comment says that prune always copies, so it has to mention the empty case.

Tests should pin down that an empty table prunes without effect, that a single entry is cleared, removed and disposed once, and that a table large enough to span several groups ends up empty with every handle disposed once. Comparing the disposal sequence against the ascending occupied slots of an equally built copy would guard the order. A handle whose disposal removes another entry is worth a case too.

@@ -1,5 +1,6 @@
 /*
- * Prunes every entry in its EntryTable. prune copies the table, then walks the copy's control
+ * Prunes every entry in its EntryTable. prune returns at once when the table is empty. Otherwise
+ * it copies the table, then walks the copy's control
  * bytes. It marks each stored ScatterEntry as cleared, removes it by key from the live table and
  * disposes the handle of the entry that was removed. Walking the copy lets back.remove change the
  * live table without disturbing the slots being read.
@@ -7,6 +8,9 @@
 package unnamed;
 
 public final class SnapshotMapPruner extends BaseViewModel2 {
+    // Bit 7 of each of the eight control bytes packed in a metadata long.
+    private static final long CONTROL_HIGH_BITS = -9187201950435737472L;
+
     public final EntryTable entries;
 
     public SnapshotMapPruner() {
@@ -17,15 +21,12 @@
     @Override
     public final void prune() {
         EntryTable back = this.entries;
-        EntryTable snapshot;
-        // An empty table shares EMPTY_MAP instead of allocating a copy.
+        // An empty table has nothing to clear or dispose, so it needs neither a copy nor a walk.
         if (back.isEmpty()) {
-            snapshot = EmptyScatter.EMPTY_MAP;
-            snapshot.getClass();
-        } else {
-            snapshot = new EntryTable(back.size);
-            snapshot.putAll(back);
+            return;
         }
+        EntryTable snapshot = new EntryTable(back.size);
+        snapshot.putAll(back);
         Object[] slots = snapshot.values;
         // Each metadata long packs eight one-byte slot controls, so a slot index is group * 8 +
         // byte position.
@@ -37,33 +38,23 @@
         int i = 0;
         // Walk the control bytes group by group, visiting only occupied slots
         while (true) {
-            long bits = ctrl[i];
-            // The mask selects bit 7 of each byte. The test is false only when every byte has bit
-            // 7 set and bit 0 clear, so such groups are skipped whole.
-            if ((((~bits) << 7) & bits & (-9187201950435737472L)) != -9187201950435737472L) {
-                // end is 8 before the last group: when i < cap, i - cap is negative, so the
-                // shifted value is 0. At i == cap, ~0 >>> 31 is 1, so end is 7.
-                int end = 8 - (~(i - cap) >>> 31);
-                int j = 0;
-                long mask = bits;
-                while (j < end) {
-                    // A control byte below 128, meaning bit 7 is clear, marks an occupied slot.
-                    if ((mask & 255) < 128) {
-                        Object value = slots[(i << 3) + j];
-                        ScatterEntry entry = (ScatterEntry) value;
-                        entry.cleared = true;
-                        ScatterEntry existing = (ScatterEntry) back.remove(entry.key);
-                        if (existing != null) {
-                            existing.handle.dispose();
-                        }
-                    }
-                    mask >>= 8;
-                    j++;
+            // A clear bit 7 marks an occupied slot, so this leaves one set bit per occupied byte.
+            long occupied = ~ctrl[i] & CONTROL_HIGH_BITS;
+            if (i == cap) {
+                // The top byte of the last group is not a slot.
+                occupied &= -1L >>> 8;
+            }
+            while (occupied != 0) {
+                // Bit 7 of byte j is bit j * 8 + 7 of the long, so the shift yields j.
+                int j = Long.numberOfTrailingZeros(occupied) >> 3;
+                ScatterEntry entry = (ScatterEntry) slots[(i << 3) + j];
+                entry.cleared = true;
+                ScatterEntry existing = (ScatterEntry) back.remove(entry.key);
+                if (existing != null) {
+                    existing.handle.dispose();
                 }
-                // Only the last group has end 7, so the walk stops after it.
-                if (end != 8) {
-                    break;
-                }
+                // Clear the lowest set bit to move on to the next occupied slot.
+                occupied &= occupied - 1;
             }
             if (i == cap) {
                 break;
